The brand list's letter bookkeeping is built once, in the constructor, and never again. If the brand list is changed in place or replaced and the adapter is told the data changed, the letter-jump positions still point at the old rows. The per-position letter table is filled but never read, and the list's built-in fast scroller cannot show which letter the user is in. The letter runs should always reflect the current data, headers and jumps should agree with each other, and fast scrolling should show the letter of each run.

Today the constructor walks the list once. For each position it compares the first pinyin letter of the brand name with that of the previous brand. Where they differ, it records the position in `letterIndexes` and writes the letter into `sections`. After that, nothing touches either structure again. `getLetterPosition` reads the map for the activity's letter sidebar. `getView` ignores both and runs its own neighbour comparison, converting two brand names to pinyin for every bound row.

The gap is that the index is tied to the moment of construction. If the brand list is mutated in place and `notifyDataSetChanged` is called, the headers in `getView` follow the new data, because they are recomputed per row. `letterIndexes` still holds the old starts, though. The sidebar then jumps to the wrong row, or returns -1 for a letter that now exists. Nor does the adapter offer a way to hand it a new list at all. Meanwhile `sections` is computed and simply wasted. It is almost exactly what a ListView fast scroller needs, but the adapter does not implement `SectionIndexer`, so the fast-scroll thumb shows no letter.

My plan has three parts. First, I move the scan out of the constructor into a private `buildIndexes()` that rebuilds everything from `brands`. Second, I override `notifyDataSetChanged` so the runs are rescanned before the base class tells the ListView to redraw, and add a `setBrands` that swaps the list and notifies. Third, I make the class implement `SectionIndexer` on top of the same scan, and I let `getView` read `sections` instead of repeating the comparison. That way headers, sidebar jumps and fast-scroll sections all come from one table and cannot disagree.

I considered keeping the constructor untouched and only adding a public `rebuild` method that the activity would have to remember to call. Overriding `notifyDataSetChanged` is better. Every caller that already mutates the list and notifies gets correct indexes for free. The cost is one pass of pinyin conversion over the list per notification, which is the same work the constructor already does and is cheaper than what `getView` does per screenful today.

`SectionIndexer` needs sections without gaps, so the sparse `sections` array cannot be returned directly. I collect one entry per run, in list order, into `runLetters` and `runStarts`. I also keep a `positionRuns` array, the same length as the list, that gives the run index of every position. A letter that forms two separate runs appears twice in `runLetters`. That is faithful to what the headers show: the reader sees an A header in both places, so the fast-scroll overlay should too.

`getLetterPosition` must keep its current results, because the activity's sidebar depends on them. I leave the map's semantics alone, including the documented quirk that the later run wins. With letters A, A, B, A, the map still gives A to 3 and B to 2. The new structures give `runLetters` [A, B, A], `runStarts` [0, 2, 3] and `positionRuns` [0, 0, 1, 2]. So `getSectionForPosition(1)` is 0, `getPositionForSection(1)` is 2 and `getSections()` has three entries.

In the scan itself I carry the previous letter forward instead of converting the previous brand name a second time. It starts as the empty string, exactly as before, so position 0 still starts the first run whenever its letter is non-empty. The recorded name is now the same `currentStr` rather than a third conversion of the same name. `getFirstLetter` is probably deterministic, so the values are identical to today's.

There is an edge case when no run starts at position 0. This happens if the first brand's letter is the empty string. The old code then showed no header at 0, and the new code still leaves `sections[0]` null and hides it. For such leading positions `positionRuns` would otherwise be -1, so I clamp it to 0. `SectionIndexer` callers expect a valid index, and 0 is the first run that does exist.

The `SectionIndexer` methods clamp their arguments. A fast scroller can ask for a section past the end or a position outside the list while data is changing. `getPositionForSection` clamps to the run range and `getSectionForPosition` clamps to the position range. Both return 0 when the list is empty or null, which is what ListView expects from an adapter with nothing to index. `getSections` returns an empty array in that case rather than null.

`getView` now shows the header when `sections[position]` is non-null and uses that letter as the header text. In every consistent case this matches the old neighbour test. I still have to guard one path: a caller adding to the list without notifying. Today that happens to work, because `getView` recomputes everything. With a table lookup it would go out of bounds. So `getView` rebuilds the indexes when `sections.length` no longer matches `getCount()`. That self-heals size changes. Same-size reorders without a notification remain the caller's responsibility, as they are for any adapter. One tiny divergence is possible: if `getFirstLetter` ever returned null, the old code would show an empty visible header and the new one hides it. That helper probably never returns null.

Here is a concrete before and after. The adapter is built with two brands under A. The activity then replaces the contents with brands under B and C and calls `notifyDataSetChanged`. Under the present lines the headers read B and C, but `getLetterPosition("B")` returns -1 and `getLetterPosition("A")` returns 0, pointing at a B brand. Under the new lines the rebuild runs first, so B maps to 0, C to 1, A gives -1, and the fast scroller sees sections [B, C]. AbsListView's data observer probably asks the fast scroller to re-read sections on that same notification, so the overlay updates with the list.

The checkbox handling is left exactly as it is. That covers clearing the listener, calling `onAutoBrandClick` during bind for checked rows, and attaching the lambda after `setChecked`. It is a separate concern, and the activity relies on those callbacks. The public names `getLetterPosition`, `setOnBrandCheckListener` and `OnBrandCheckListener` are untouched. The constructor signature is unchanged.

Comments have to follow. The file header currently says `getView` repeats the neighbour comparison, and the comment in `getView` calls it the same test as the constructor. Both become false, so I rewrite them to describe the table lookup and the rescans on data changes. The field comment on `sections` stays true. The new fields get comments of their own.

A test should pin down several things. For letters A, A, B, A it should check the run arrays and the unchanged map. It should check that a leading empty letter yields section 0 for leading positions and that an empty or null list gives empty sections and zeros. It should check that after in-place mutation plus `notifyDataSetChanged`, `getLetterPosition` reflects the new data. And it should check that `getView` shows headers exactly at `runStarts`.

@@ -1,9 +1,10 @@
 /*
  * List adapter for car brands that shows a letter header above each group of adjacent brands
- * sharing the first letter of their pinyin name, with a checkbox on every row. The constructor
- * scans the list once to record where each letter run starts, and getLetterPosition looks that
- * position up. getView repeats the same neighbor comparison to decide whether a row shows its
- * header. Checkbox state comes from each bean's isCheck, and changes go to an
+ * sharing the first letter of their pinyin name, with a checkbox on every row. The list is scanned
+ * for letter runs on construction and again whenever the data changes, recording where each run
+ * starts. getLetterPosition looks that position up, getView shows a header only at a run start,
+ * and the SectionIndexer methods expose one section per run so fast scrolling can show the
+ * letters. Checkbox state comes from each bean's isCheck, and changes go to an
  * OnBrandCheckListener, which must be set before rows are bound.
  */
 package com.talrerix.queqiao.mvp.ui.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -22,10 +24,11 @@
 import com.talrerix.queqiao.app.utils.PinyinUtils;
 import com.talrerix.queqiao.mvp.model.entity.AutoBaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class AutoBrandListAdapter extends BaseAdapter {
+public class AutoBrandListAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     private List<AutoBaseBean> brands;
@@ -39,27 +42,57 @@
      * Same length as the list; holds the letter at each run start and null everywhere else.
      */
     private String[] sections;
+    /**
+     * The letter of each run, in list order; a letter split into two runs appears twice.
+     */
+    private String[] runLetters;
+    /**
+     * Start position of each run, parallel to runLetters.
+     */
+    private int[] runStarts;
+    /**
+     * Same length as the list; the index of the run each position belongs to.
+     */
+    private int[] positionRuns;
     private OnBrandCheckListener onCityClickListener;
 
     public AutoBrandListAdapter(Context context, List<AutoBaseBean> brands) {
         this.brands = brands;
         inflater = LayoutInflater.from(context);
-        // A null list gives size 0, leaving the map and the array empty.
+        buildIndexes();
+    }
+
+    /**
+     * Scans the current list for letter runs and rebuilds every index from scratch.
+     */
+    private void buildIndexes() {
+        // A null list gives size 0, leaving the map and the arrays empty.
         int size = null == brands ? 0 : brands.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
+        positionRuns = new int[size];
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        //上一个汉语拼音首字母，如果不存在为空串
+        String previewStr = "";
         for (int index = 0; index < size; index++) {
             //当前汉语拼音首字母
             String currentStr = PinyinUtils.getFirstLetter(Pinyin.toPinyin(brands.get(index).carBrandName, ""));
-            //上一个汉语拼音首字母，如果不存在为空串
-            String previewStr = index >= 1 ? PinyinUtils.getFirstLetter(
-                    Pinyin.toPinyin(brands.get(index - 1).carBrandName, "")) : "";
             // Position 0 is compared with an empty string, so it normally starts the first run.
             if (!TextUtils.equals(previewStr, currentStr)) {
-                String name = PinyinUtils.getFirstLetter(Pinyin.toPinyin(brands.get(index).carBrandName, ""));
-                letterIndexes.put(name, index);
-                sections[index] = name;
+                letterIndexes.put(currentStr, index);
+                sections[index] = currentStr;
+                letters.add(currentStr);
+                starts.add(index);
             }
+            // Positions before the first run start belong to run 0.
+            positionRuns[index] = Math.max(starts.size() - 1, 0);
+            previewStr = currentStr;
+        }
+        runLetters = letters.toArray(new String[0]);
+        runStarts = new int[starts.size()];
+        for (int run = 0; run < runStarts.length; run++) {
+            runStarts[run] = starts.get(run);
         }
     }
 
@@ -71,6 +104,29 @@
         // Returns -1 for a letter that starts no run, which is every letter when the list was
         // null.
         return null == integer ? -1 : integer;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return runLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (runStarts.length == 0) {
+            return 0;
+        }
+        int run = Math.min(Math.max(sectionIndex, 0), runStarts.length - 1);
+        return runStarts[run];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionRuns.length == 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(position, 0), positionRuns.length - 1);
+        return positionRuns[index];
     }
 
     @Override
@@ -103,16 +159,16 @@
         }
         cityViewHolder.name.setText(brands.get(position).carBrandName);
 
-        //当前汉语拼音首字母
-        String currentStr = PinyinUtils.getFirstLetter(Pinyin.toPinyin(brands.get(position).carBrandName, ""));
-        //上一个汉语拼音首字母，如果不存在为空串
-        String previewStr = position >= 1 ? PinyinUtils.getFirstLetter(
-                Pinyin.toPinyin(brands.get(position - 1).carBrandName, "")) : "";
-        // Same neighbor test as the constructor; rows inside a run get GONE so a reused view drops
-        // its old header.
-        if (!TextUtils.equals(previewStr, currentStr)) {
+        // The list changed size without a notification, so the runs are rescanned first.
+        if (sections.length != getCount()) {
+            buildIndexes();
+        }
+        // sections holds a letter only at a run start; rows inside a run get GONE so a reused view
+        // drops its old header.
+        String sectionLetter = sections[position];
+        if (null != sectionLetter) {
             cityViewHolder.letter.setVisibility(View.VISIBLE);
-            cityViewHolder.letter.setText(PinyinUtils.getFirstLetter(Pinyin.toPinyin(brands.get(position).carBrandName, "")));
+            cityViewHolder.letter.setText(sectionLetter);
         } else {
             cityViewHolder.letter.setVisibility(View.GONE);
         }
@@ -140,6 +196,22 @@
         return convertView;
     }
 
+    /**
+     * Replaces the brand list and rebuilds the letter runs before the rows are redrawn.
+     */
+    public void setBrands(List<AutoBaseBean> brands) {
+        this.brands = brands;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the runs are rescanned before any row,
+        // letter jump or fast-scroll section is read again.
+        buildIndexes();
+        super.notifyDataSetChanged();
+    }
+
     public void setOnBrandCheckListener(OnBrandCheckListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
